The order list drifts from the server when orders change under it. After a shown order is cancelled or deleted, loading more skips an order, because the server's remaining orders have moved up while the page still asks for the next page number. If every loaded row goes, the page shows its empty message although the server has more. An order that should newly appear is not fetched until the page is next activated. Make further loading complete after removals, refill a short list automatically, and reload an active page immediately when it lacks an order.

The page keeps its position as a plain number. `onLoadMore` asks for `page + 1`, which is right only while the server's list has the same orders in the same places as when the earlier pages were loaded. `showOrderDeleted` breaks that assumption, because it removes the row and refreshes the visibilities without recording that paging has shifted.

Suppose page 1 gives ids 1 to 6, the server goes on with 7 to 13, and order 3 is cancelled. The server's first page is now 1, 2, 4, 5, 6, 7, and its second is 8 to 13. Today `onLoadMore` sends `page + 1`, which is 2, and the reply adds 8 to 13. Order 7 is missing from the list until a full refresh, and nothing tells the user.

The way out is to count the rows removed since the last applied reply and work out which server page holds the first order not yet shown. With pages of 6, the covered stretch is `page * pageSize - removedRows`, and the next page is that number divided by `pageSize`, plus one. In the example, 6 minus 1 is 5, integer division gives 0, and the result is page 1. With no removals the formula gives `page + 1`, so ordinary paging keeps its numbers.

Asking for page 1 again needs care, because `showListDto` currently treats page 1 as a replacement: it clears the list and scrolls to the top. The page number can no longer carry that meaning. I keep an `appending` flag for the request in flight and branch on it. In the example, the repeated page 1 then takes the existing append path, which filters out the known ids and inserts only order 7 at position 5.

The formula also holds with more pages. Two full pages and one removal give 12 minus 1, and 11 / 6 + 1 is page 2, so the order that moved up into the twelfth place is picked up. The reply is mostly duplicates, which the id filter already drops, so the cost is one overlapping page. I prefer that to reloading everything from page 1 after each removal, which would throw away the user's scroll position.

Removals during a load are the awkward case. The reply may have been computed before or after the removal, and the client cannot tell which. Rather than guess, I cancel the request and start one of the same kind with the new count. The cancellation matters because the replacement can carry the same page number, and `showListDto` matches replies only by that number. This relies on `cancelListRequest` really suppressing the old reply, which `onPause` already assumes but which is worth checking in the presenter.

Because of that restart, `removedRows` can simply go back to 0 when a reply is applied. No removal can have slipped in between the request and its reply on an active page, so the rows shown line up with the server's pages again.

A list that shrinks below one page should not wait for a gesture, since a short list probably leaves little to scroll. When removals leave fewer than `pageSize` rows and `hasMore` is true, the active page asks for the next stretch by itself. I evaluate this after a removal and on activation, and not after every reply or error, so a failing server cannot cause a request loop.

The empty view has a related fault. It appears whenever `initialized` is true and the list is empty, even if `hasMore` says there are further orders. I add `!hasMore` to that condition. While a refill of a completely emptied list is running, or after it has failed, the area stays blank, which is also how the page looks after a failed first load; the error message still appears.

The other half of the problem is `needsRefresh`. `showOrderDetail` and `applyConfirmedChange` set it when an order that belongs here is absent, but nothing acts on it until the next activation. A page that is already active therefore stays incomplete. Both places should also trigger the reload when the page is active. That reload replaces the list and moves to the top, exactly as an activation reload does, and it takes precedence over an append in progress.

The flag is also cleared too early. Any successful reply resets it today, including one for a later page, which need not contain the missing order. For instance, if the reload of page 1 fails and the user then loads page 3 successfully, the pending reload is forgotten. Only a replacing reply should clear the flag, so in that case the next activation tries again.

Pausing has to follow the same model. `pausedPage` stores a number, but a row can be removed while the page is paused, for example when the user cancels from another screen, and the stored number is then wrong. I store the kind of request instead: an interrupted append sets `resumeAppending`, and an interrupted reload sets `needsRefresh`. On resume the page number is computed afresh. If page 3 was loading and nothing changed, `nextPage` still gives 3; if one of the 12 rows disappeared meanwhile, it gives 2.

All of these decisions read the same few fields, so I want one function, `catchUpWithServer`, that activation, removals and missing orders all call. It does nothing on an inactive page, which preserves the rule that automatic loading waits for activation. The constructor stays without arguments, so the pager adapter that creates this fragment is unaffected. One assumption remains: a row removed here has also left the server's result for `queryStatuses`. That is probably so for cancelled and deleted orders, and if it were not, the overlapping page could bring the removed row back, because the id filter drops only ids still in the list.

Tests with a fake presenter should pin down the page numbers: page 1 asked for again after one removal from six rows, with only the unseen order appended and no jump to the top; page 2 after one removal from twelve; and `page + 1` when nothing was removed. They should also cover a removal during a load cancelling and reissuing it, a payment for an absent order reloading at once on an active page and only on activation otherwise, and an appended page leaving `needsRefresh` set.

@@ -89,15 +89,31 @@
      */
     private var initialized = false
     /**
-     * needsRefresh records a change that could not be applied to the list, so the next activation
-     * reloads page 1 instead.
+     * needsRefresh records a change that could not be applied to the list. An active page reloads
+     * page 1 at once, any other page does so on its next activation. Only a reply that replaces
+     * the list clears it.
      */
     private var needsRefresh = false
     /**
-     * pausedPage is the page whose in-flight request onPause cancelled, or 0 when none was
-     * cancelled.
-     */
-    private var pausedPage = 0
+     * pageSize is the number of orders asked for per page.
+     */
+    private val pageSize = 6
+    /**
+     * appending tells the two kinds of request apart: an appending one adds unseen orders below
+     * the rows already shown, the other replaces the list with page 1. The page number alone
+     * cannot tell, because an appending request may ask for page 1 again after a removal.
+     */
+    private var appending = false
+    /**
+     * removedRows counts the rows removed since the last applied reply. The orders behind them
+     * have moved up by as many places on the server, which nextPage takes into account.
+     */
+    private var removedRows = 0
+    /**
+     * resumeAppending is true when onPause cancelled an appending request that is still to be made
+     * up for.
+     */
+    private var resumeAppending = false
     private var allowsQuickPay = false
     private var isCategorySelected = false
     private var isPageActive = false
@@ -150,17 +166,12 @@
             updateListState()
             return
         }
-        when {
-            // The first activation loads page 1. Later activations reload only if a change was
-            // recorded while inactive, or ask again for the page a pause cut short; otherwise the
-            // current list and scroll position are kept.
-            !initialized -> requestOrderList(1)
-            needsRefresh -> requestOrderList(1)
-            pausedPage > 0 -> requestOrderList(pausedPage)
-        }
+        // The first activation loads page 1. Later activations load only what catchUpWithServer
+        // finds missing; otherwise the current list and scroll position are kept.
+        catchUpWithServer()
         // This is cleared after any activation, including one where a needsRefresh reload of page
-        // 1 takes the place of the paused page.
-        pausedPage = 0
+        // 1 takes the place of the paused request.
+        resumeAppending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,14 +234,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always asks for page 1, which requestOrderList lets override a load
                 // already in flight.
-                if (orderList != null) requestOrderList(1)
+                if (orderList != null) requestOrderList(append = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more needs an idle page with more data. For example, after page 2 has been
-                // applied it asks for page 3.
+                // applied it asks for page 3, or for an earlier page if rows were removed since.
                 if (orderList != null && !loading && hasMore) {
-                    requestOrderList(page + 1)
+                    requestOrderList(append = true)
                 }
             }
         })
@@ -244,11 +255,13 @@
     }
 
     override fun onPause() {
-        // For example, if page 3 was loading when the pause came, pausedPage becomes 3 and that
-        // page is requested again on resume, unless needsRefresh reloads page 1 instead.
         isPageActive = false
-        // A list request cancelled here is sent again on the next activation.
-        if (loading) pausedPage = requestedPage
+        // A list request cancelled here is made up for on the next activation. Its kind is kept
+        // rather than its page, because rows removed during the pause can change the page that has
+        // to be asked for.
+        if (loading) {
+            if (appending) resumeAppending = true else needsRefresh = true
+        }
         loading = false
         orderPresenter?.cancelListRequest()
         updateListState()
@@ -283,30 +296,59 @@
     }
 
     /**
-     * A page-1 request may preempt one in flight: requestedPage changes, so the older reply is
-     * ignored. Any other page is refused while loading. The page size of 6 sent here must match
-     * the hasMore threshold in showListDto.
-     */
-    private fun requestOrderList(pageToLoad: Int) {
-        if (loading && pageToLoad != 1) return
+     * Either kind of request preempts one in flight. The older one is cancelled first, because its
+     * reply could carry the same page number as the new one.
+     */
+    private fun requestOrderList(append: Boolean) {
+        if (loading) orderPresenter?.cancelListRequest()
         loading = true
+        appending = append
+        val pageToLoad = if (append) nextPage() else 1
         requestedPage = pageToLoad
         // A refresh clears the no-more-data footer that a previous last page may have set.
-        if (pageToLoad == 1) refreshLayout?.setNoMoreData(false)
+        if (!append) refreshLayout?.setNoMoreData(false)
         updateListState()
         orderPresenter?.listMeetingOrderInfo(
-            pageToLoad, 6, queryStatuses
+            pageToLoad, pageSize, queryStatuses
         )
     }
 
     /**
-     * Page 1 replaces the list and removes duplicate ids. Later pages append only ids not already
-     * shown. For example, with ids 1 to 6 shown, a page-2 reply of 5 to 10 inserts only 7 to 10,
-     * at position 6.
+     * This is the server page holding the first order not shown yet. Without removals it is
+     * page + 1. For example, with page 1 applied and one row removed, the seventh order has moved
+     * up to the sixth place, so page 1 is asked for again.
+     */
+    private fun nextPage(): Int = (page * pageSize - removedRows) / pageSize + 1
+
+    /**
+     * Loads whatever the active page is missing, or nothing. A request in flight was sent before
+     * the change that led here, so it is started again rather than trusted.
+     */
+    private fun catchUpWithServer() {
+        if (!isPageActive) return
+        // Removals may leave too few rows to scroll, so a short list is refilled unasked.
+        val isShort = removedRows > 0 && list.size < pageSize
+        when {
+            !initialized || needsRefresh || (loading && !appending) ->
+                requestOrderList(append = false)
+            hasMore && (loading || resumeAppending || isShort) ->
+                requestOrderList(append = true)
+        }
+    }
+
+    private fun scheduleReload() {
+        needsRefresh = true
+        catchUpWithServer()
+    }
+
+    /**
+     * A reply to a refresh replaces the list and removes duplicate ids. A reply to an appending
+     * request adds only ids not already shown. For example, with ids 1 to 6 shown, a page-2 reply
+     * of 5 to 10 inserts only 7 to 10, at position 6.
      */
     override fun showListDto(requestedPage: Int, listDtos: List<OrderListDto>) {
         if (orderList == null || requestedPage != this.requestedPage) return
-        if (requestedPage == 1) {
+        if (!appending) {
             list.clear()
             list.addAll(listDtos.distinctBy(OrderListDto::getId))
             adapter?.notifyDataSetChanged()
@@ -327,9 +369,12 @@
         initialized = true
         // hasMore uses the raw reply size before ids are filtered out, so duplicates do not end
         // paging early: 6 returned with 2 duplicates still counts as a full page.
-        hasMore = listDtos.size >= 6
-        // Any successful reply clears the pending refresh flag, including replies for later pages.
-        needsRefresh = false
+        hasMore = listDtos.size >= pageSize
+        // The request already allowed for earlier removals, and a later one would have restarted
+        // it, so the rows line up with the server's pages again.
+        removedRows = 0
+        // An appended page need not hold the order a pending refresh is meant to fetch.
+        if (!appending) needsRefresh = false
         loading = false
         updateListState()
     }
@@ -351,7 +396,7 @@
     override fun showOrderDetail(orderId: Int, status: String?, evaluateFlag: String?) {
         val index = list.indexOfFirst { it.id == orderId }
         if (index < 0) {
-            if (belongsToThisCategory(status)) needsRefresh = true
+            if (belongsToThisCategory(status)) scheduleReload()
             return
         }
         if (status != null && !belongsToThisCategory(status)) {
@@ -374,7 +419,9 @@
         if (index < 0) return
         list.removeAt(index)
         adapter?.notifyItemRemoved(index)
+        removedRows++
         updateListState()
+        catchUpWithServer()
     }
 
     /**
@@ -425,7 +472,7 @@
     ) {
         // An absent order triggers a reload only if its new status would appear here.
         if (list.any { it.id == orderId }) showOrderDetail(orderId, status, evaluateFlag)
-        else if (belongsToThisCategory(status)) needsRefresh = true
+        else if (belongsToThisCategory(status)) scheduleReload()
     }
 
     /**
@@ -436,7 +483,9 @@
     private fun updateListState() {
         val recyclerView = orderList ?: return
         initialProgress?.visibility = if (!initialized && loading) View.VISIBLE else View.GONE
-        emptyView?.visibility = if (initialized && list.isEmpty()) View.VISIBLE else View.GONE
+        // Removals can empty the list while the server still has orders, which is not "no orders".
+        emptyView?.visibility =
+            if (initialized && list.isEmpty() && !hasMore) View.VISIBLE else View.GONE
         recyclerView.visibility = View.VISIBLE
         quickPayView?.visibility =
             if (allowsQuickPay && list.any { it.status == "0" }) View.VISIBLE else View.GONE
